In the home page's new user block, tapping the task image and tapping the poster follow the same rule: open the configured target and report the click, or do neither if no target is set. That rule is written out in full for each image, so a change to one can easily miss the other. State it once. Opened pages, reported events and click tracking must stay exactly as they are.

The click listeners on bottomIv and posterIv do the same job. Each checks that its skip key is not empty, opens it with PageJumpUtils.skipDefault, fills an ScHomeNewUserMaskBean with a button name and the same key as content, and sends it through ScEventCommon. Only two things differ: the key, which is the bean's task key or its goods key, and the button name. Everything else is repeated, including the rule that an empty key means no page and no event. Today a comment explains that rule at the task image only, so someone reading the poster listener has to work it out again.

I want one private method that takes the skip key and the button name and holds the check, the jump and the event. Each listener then passes its own two values, and the explanation of the empty key moves to the method, where it holds for both images. I keep the SensorsDataAutoTrackHelper call in the listeners, after the new call. It must run whether or not there is a key, and it needs the clicked view, so putting it inside would mix an unconditional step into a conditional rule and add a third parameter. A helper that installs the whole listener would also be possible, but it would tempt me to read the key at bind time. Calling the getter inside the lambda keeps the read at click time, as now.

Take a task key of "abc". Under the present lines a tap opens "abc", sends an event named 领取现金红包 with content "abc", and then reaches the auto-track call. With the shared method the same three things happen in the same order. Take an empty goods key and a tap on the poster: the present check fails, so nothing opens and no event goes out, yet trackViewOnClick still runs. Under the new lines the method does nothing for the empty string and the listener carries on to the same tracking call. A null key behaves like the empty one, since TextUtils.isEmpty covers both before and after.

One small difference is that the key getter runs once per tap instead of up to three times. It is probably a plain accessor, so nobody should notice. Clicks on single goods probably report more than a name and a key, so I leave them out rather than stretch the method with optional arguments; whether they could share it later still has to be checked. The generated view binding only holds this class as its target, and a private method with no field changes does not affect it.

A test should tap each image with a filled key and with an empty one. With a key it should pin the target opened, the button name, the content equal to the key, and the jump coming before the event. With an empty key it should pin that neither happens while the tracking call still does. Checking both images matters most, because swapping the two keys or names is the likeliest slip here.

@@ -84,15 +84,7 @@
             bottomIv.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithRadius(bottomIv,homeNewUserBean.getTaskImg(),20);
             bottomIv.setOnClickListener(v -> {
-                // With an empty skip key the click only reaches the Sensors Data auto-track call;
-                // no page opens and no event is sent.
-                if (!TextUtils.isEmpty(homeNewUserBean.getTaskSkipkey())){
-                    PageJumpUtils.skipDefault(SystemUtils.getActivty(itemView.getContext()),homeNewUserBean.getTaskSkipkey());
-                    ScHomeNewUserMaskBean bean = new ScHomeNewUserMaskBean();
-                    bean.setButton_name("领取现金红包");
-                    bean.setButton_content(homeNewUserBean.getTaskSkipkey());
-                    ScEventCommon.sendEvent(bean);
-                }
+                skipAndSendEvent(homeNewUserBean.getTaskSkipkey(),"领取现金红包");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Width minus 90dp times 0.197411: on a 1080 pixel screen at density 3 that is (1080 -
@@ -127,13 +119,7 @@
                 ImageLoader.loadPlaceholderFitImage(posterIv,homeNewUserBean.getGoodsImg());
 
                 posterIv.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(homeNewUserBean.getGoodsSkipkey())){
-                        PageJumpUtils.skipDefault(SystemUtils.getActivty(itemView.getContext()),homeNewUserBean.getGoodsSkipkey());
-                        ScHomeNewUserMaskBean bean = new ScHomeNewUserMaskBean();
-                        bean.setButton_name("新手指引banner");
-                        bean.setButton_content(homeNewUserBean.getGoodsSkipkey());
-                        ScEventCommon.sendEvent(bean);
-                    }
+                    skipAndSendEvent(homeNewUserBean.getGoodsSkipkey(),"新手指引banner");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }else{
@@ -185,6 +171,20 @@
 
     }
 
+    // Shared by the task image and the poster: opens the skip key, then reports the click with the
+    // key as its content. With an empty skip key no page opens and no event is sent, so the click
+    // only reaches the Sensors Data auto-track call made by the listener.
+    private void skipAndSendEvent(String skipKey, String buttonName){
+        if (TextUtils.isEmpty(skipKey)){
+            return;
+        }
+        PageJumpUtils.skipDefault(SystemUtils.getActivty(itemView.getContext()),skipKey);
+        ScHomeNewUserMaskBean bean = new ScHomeNewUserMaskBean();
+        bean.setButton_name(buttonName);
+        bean.setButton_content(skipKey);
+        ScEventCommon.sendEvent(bean);
+    }
+
     private List<List<HomeNewUserGoodsBean>> groupGoods(List<HomeNewUserGoodsBean> goodsBeans){
         // Returns null for no goods; bindData only calls this with a non-empty list.
         if (goodsBeans == null || goodsBeans.size() == 0){
